The plan split dimension check only compares entry rows that exist both in the bill being saved and in its stored copy. So a user can delete a row and add a new one with a different value, such as another material, and the save goes through. The split dimensions have then changed without any error.

Bill types that need it should be able to make added or removed rows count as a change whenever they alter the set of values a dimension field holds in the entry. Bill types that do not opt in must behave exactly as they do today.

Today the validator reads the enabled schemes' dimension keys once. It then walks each bill that has a stored copy. Every key found on the header is compared directly. Every key found on the entry named by getMatEntryKey goes through entryChanged. That helper builds a map of the stored rows by primary key and walks the current rows. It reports a change only when a row with the same primary key exists on both sides and its normalized value differs. Its own comment says so plainly: rows added or removed since saving do not count as changes.

That leaves a real hole. Take a stored entry with row 1 holding material M1 and row 2 holding M2. The user deletes row 2 and adds a row 3 holding M3. Under the present lines only row 1 finds a partner, and its value is unchanged, so entryChanged returns false and the bill saves. The distinct dimension values across the entry went from M1 and M2 to M1 and M3, which is exactly the kind of change a split scheme depends on. Clearing the entry entirely also passes, because no current row exists to compare.

I do not want to change this for every bill type at once. The existing comment shows the row-matching behaviour is deliberate, and the AP subclass overrides only the abstract methods and getExtraExcludeFields. Flipping the default would suddenly block saves there that succeed today. So the new behaviour is a protected hook, isEntryValueSetChecked, which returns false by default, much like getExtraExcludeFields. A subclass that wants the stricter rule overrides it to return true.

Next I have to decide what counts as a change once the hook is on. Treating every added or removed row as a change is too coarse. Adding a second row with a material already present does not introduce a new split dimension, and blocking it would make the entry practically read-only. The rule I take is a comparison of the normalized values each side holds across the entry. If some value on the current side has no equal among the stored rows' values, the field has changed. The same holds the other way round. This sits on top of the existing matched-row comparison, so a matched row with a modified value still counts as before.

For the comparison I build a list of normalized values for one side and ask it contains for each value of the other. I avoid a hash set on purpose. same() compares normalized values with Objects.equals, and List.contains uses exactly equals, so the two comparisons agree. A hash set would also need hashCode to agree with equals for whatever normalize returns. That is probably true, since normalize likely yields ids, strings and numbers, but I would rather not depend on it. Entries here are small enough that the quadratic check does not matter.

The helper, valuesCovered, checks one direction: every row of the first collection has its value among the second's. entryChanged calls it both ways when the flag is set, and only after the matched-row loop has found nothing. With the flag off the method returns false at the same point it does today, so behaviour is unchanged for subclasses that do not override the hook.

In validate I read the hook once, before looping over the bills, and pass the boolean into entryChanged at the one call site. This keeps the hook from being called per bill and per field. entryChanged stays private static, so only its signature changes and nothing outside the class is affected. The header branch is untouched. So is the branch that skips keys found on neither the header nor the entry. The error message still comes from buildErrorMsg with the entry property's display name, so a subclass sees the same text whichever of the two ways the change was detected.

Going back to the example with the hook on: the current values are M1 and M3, the stored values are M1 and M2. M3 is not among the stored values, so valuesCovered(rows, dbRows) is false and entryChanged returns true. One error is then added for the material field, where today there is none. In a second case the user keeps rows 1 and 2 and adds row 3 with M1. Both directions are covered, entryChanged returns false, and the bill saves, which matches today's result.

Some edge cases. If the current entry is empty and the stored one has rows, the reverse direction fails and the field counts as changed, which is right for a dimension field. If both sides are empty, both checks pass trivially. Null values are normalized first, and since normalize treats 0 and null alike, a new row with an empty material next to a stored row that also had none is not a change. A row whose value changes from M1 to M2 while another stored row already held M2 is still caught by the matched-row loop, so the value comparison never has to detect it.

The hook only affects keys that resolve to the entry. If getMatEntryKey does not name an entry, entryProps is null, entry keys are skipped as before, and the flag has no effect. Each changed field still adds its own message, so a bill whose material and another dimension both changed through added rows gets two messages, consistent with the existing comment at addErrorMessage.

Comments need to match. The file header comment describes comparison row by row on the entry and should mention that subclasses can opt into the value comparison. The comment inside the row loop currently says added or removed rows do not count. That stays true only when the flag is off, so I qualify it. The Chinese doc line on entryChanged gets a short addition about the value-set comparison.

A test should pin down several cases. A subclass that keeps the default must still save the delete-and-add case with a new material. With the hook returning true, the same case must produce one error. With the hook on, adding a row that repeats an existing value must still save, and removing the only row with a given value must fail. Clearing the entry must fail too. A plain modification of a matched row must fail under both settings.

@@ -5,7 +5,8 @@
  * loads the stored copies of all bills under check in one query and compares each key either as a
  * header field or row by row on the entry named by getMatEntryKey. Values are compared through
  * BaseRecPayDimValidator.normalize, so a base data object and its id, 0 and null, or 1.0 and 1
- * count as equal.
+ * count as equal. A subclass can also ask, through isEntryValueSetChecked, for added or removed
+ * entry rows to count as a change when they alter the values the field holds across the entry.
  */
 package kd.fi.arapcommon.validator;
 
@@ -49,6 +50,16 @@
         return new LinkedHashSet<>();
     }
 
+    /**
+     * Subclasses override this to also treat added or removed entry rows as a change of an
+     * entry-level dimension field when the current rows hold a value no stored row holds, or the
+     * stored rows hold a value no current row holds. By default only rows present both in the bill
+     * and in its stored copy are compared.
+     */
+    protected boolean isEntryValueSetChecked() {
+        return false;
+    }
+
     protected abstract String buildErrorMsg(String fieldDisplayName);
 
     @Override
@@ -79,6 +90,7 @@
         for (DynamicObject dbBill : BusinessDataServiceHelper.load(getEntityName(), "id", new QFilter("id", "in", pks).toArray())) {
             dbBills.put(dbBill.getPkValue(), dbBill);
         }
+        boolean valueSetChecked = isEntryValueSetChecked();
         for (ExtendedDataEntity data : getDataEntities()) {
             DynamicObject bill = data.getDataEntity();
             DynamicObject dbBill = dbBills.get(bill.getPkValue());
@@ -95,7 +107,7 @@
                     changed = !same(bill.get(field), dbBill.get(field));
                 } else if (entryProps != null && (prop = entryProps.get(field)) != null) {
                     changed = entryChanged(bill.getDynamicObjectCollection(getMatEntryKey()),
-                            dbBill.getDynamicObjectCollection(getMatEntryKey()), field);
+                            dbBill.getDynamicObjectCollection(getMatEntryKey()), field, valueSetChecked);
                 } else {
                     // Keys found on neither the header nor the entry are ignored.
                     continue;
@@ -108,19 +120,39 @@
         }
     }
 
-    /** 库中已有的分录行（按行ID）字段值是否被修改 */
-    private static boolean entryChanged(DynamicObjectCollection rows, DynamicObjectCollection dbRows, String field) {
+    /** 库中已有的分录行（按行ID）字段值是否被修改；valueSetChecked 时还比较分录中该字段的取值 */
+    private static boolean entryChanged(DynamicObjectCollection rows, DynamicObjectCollection dbRows, String field,
+            boolean valueSetChecked) {
         Map<Object, DynamicObject> dbRowMap = new HashMap<>();
         dbRows.forEach(dbRow -> dbRowMap.put(dbRow.getPkValue(), dbRow));
         for (DynamicObject row : rows) {
-            // Rows are matched by primary key; rows added or removed since saving do not count as
-            // changes, only differing values in rows present on both sides.
+            // Rows are matched by primary key; unless valueSetChecked is set, rows added or removed
+            // since saving do not count as changes, only differing values in rows present on both
+            // sides.
             DynamicObject dbRow = dbRowMap.get(row.getPkValue());
             if (dbRow != null && !same(row.get(field), dbRow.get(field))) {
                 return true;
             }
         }
-        return false;
+        if (!valueSetChecked) {
+            return false;
+        }
+        // Added or removed rows count only when they bring in or drop a value of the field.
+        return !valuesCovered(rows, dbRows, field) || !valuesCovered(dbRows, rows, field);
+    }
+
+    /** rows 中每行的字段值是否都能在 others 的行中找到相同值 */
+    private static boolean valuesCovered(DynamicObjectCollection rows, DynamicObjectCollection others, String field) {
+        List<Object> otherValues = new ArrayList<>();
+        for (DynamicObject other : others) {
+            otherValues.add(BaseRecPayDimValidator.normalize(other.get(field)));
+        }
+        for (DynamicObject row : rows) {
+            if (!otherValues.contains(BaseRecPayDimValidator.normalize(row.get(field)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean same(Object value, Object dbValue) {
